When a countdown view goes off screen and its end time passes before it comes back, the callback never hears that the countdown finished. The label can stay on its last remaining time for an event that has already started. Screens should be able to ask for that missed finish to be reported once when the view returns. Screens that do not ask must keep today's behaviour.

Detaching the view removes the pending `tickTask`, so `remainingTime` stays at whatever it was at that moment. On attach, `onAttachedToWindow` asks `DateUtils.secondsUntil(targetTime)` again and resumes only if the answer is above zero. If the end time passed in the meantime, that condition is false and nothing else happens: no tick, no finish. The callback last heard a positive count and has no signal that the count is over, so whatever it drew from that count probably stays there.

The attach step already has what it needs to recognise this case. A positive `remainingTime` together with a target that is no longer ahead means the count was cut short. I want a public boolean next to `callback`, off by default, matching how the view's other state is exposed. Callers set the end time, assign the callback and then call `tick`, and some of them may not expect a finish during attach, so making this unconditional would be a risk. With the flag off, the new branch is never entered.

Calling `callback.onFinish()` straight from `onAttachedToWindow` would be the shortest route, but the callback may well change the layout or refresh a list, and the middle of an attach pass is a poor time for that. Instead I set `remainingTime` to 1 and post `tickTask`, so it takes off the last second and reports the finish as it normally does. This also fits detaching: if the view leaves again before the posted run, the existing `removeCallbacks` cancels it, `remainingTime` is still 1, and the next attach tries again.

Take a view detached with `remainingTime` at 90 and attached again 120 seconds later. Today `secondsUntil` is not positive, the body is skipped, and `remainingTime` stays 90. With the flag on, it becomes 1, the posted run brings it to 0, and `onFinish` arrives once. If the same view returns after 30 seconds, about 60 seconds are left, so it takes the first branch and resumes as it does now, whatever the flag says. A view that never had an end time has a `remainingTime` of 0 and reports nothing.

A loop may already be pending when the view is attached, because callers can start ticking before that. Removing `tickTask` before posting it keeps this to one finish. Tests should pin down the flag being off, a single finish with it on, no repeat on a further attach after that finish, and a detach before the posted run followed by an attach that still delivers it. How `DateUtils.secondsUntil` rounds a fraction of a second still has to be checked; if it rounds down, a view returning in the final second could hear the finish slightly early, which seems acceptable here.

@@ -44,6 +44,12 @@
     public long remainingTime;
     public long targetTime;
     public CountdownCallback callback;
+    /**
+     * Whether a countdown whose end time passes while the view is detached still reports
+     * onFinish once the view is attached again. Off by default: such a countdown then just
+     * stays stopped. A countdown that has already finished is not reported a second time.
+     */
+    public boolean reportsMissedFinish;
 
     public CountdownTextView(Context context) {
         this(context, null);
@@ -71,11 +77,14 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Recomputes from the stored target, so time spent detached is counted; an end time that
-        // has already passed leaves the countdown stopped.
+        // has already passed leaves the countdown stopped, apart from a missed finish that the
+        // owner asked to hear about. Seconds still left over mean the count was cut short.
         long secondsUntil = DateUtils.secondsUntil(targetTime);
         if (secondsUntil > 0) {
             setEndTime(targetTime);
             tick();
+        } else if (reportsMissedFinish && remainingTime > 0) {
+            postMissedFinish();
         }
     }
 
@@ -83,6 +92,18 @@
     public final void onDetachedFromWindow() {
         handler.removeCallbacks(tickTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves one last second for tickTask, which takes it off and calls onFinish. Posting it
+     * keeps the callback out of the attach pass, and detaching again before it runs cancels it
+     * with the second still left, so the next attach can report the finish instead.
+     */
+    private void postMissedFinish() {
+        // A loop started before the view was attached may still be pending.
+        handler.removeCallbacks(tickTask);
+        remainingTime = 1;
+        handler.post(tickTask);
     }
 
 
